A single bad entry in the data passed to MeasureData currently throws away more than it should. If the id list holds a value that is not a whole number, or has more than 24 entries, parsing stops there. The colour and opacity lists that follow are never read, and every one of their slots stays -1. One malformed forecast field should cost only its own slot. Each of the three lists should be read on its own. Bad values should leave just their slot at -1, and values beyond the 24th should be ignored, so the rest of the data still arrives.

The string constructor first sets every slot of ids, colors and opacities to -1. It then parses the three comma lists one after another inside a single try whose catch swallows any exception. Each loop runs over vals.length and writes vals[i] into slot i. That means two kinds of input escape the loop as exceptions. One is a field that Integer.parseInt rejects, which raises NumberFormatException. The other is a list with more than 24 fields, which raises an index-out-of-bounds exception at slot 24. In both cases control jumps straight to the empty catch, so every list after the faulty one is skipped.

The comment above the try says exactly this. So it is documented, but the result is poor. Take ids "1,x,3" and colors "10,20". Today ids[0] becomes 1. The "x" throws, so ids[1] and ids[2] stay -1, and colors ends up as 24 slots of -1 even though both of its values are fine. Or take an ids list of 25 numbers and opacities "750". Today the first 24 ids are stored and the 25th index throws, so opacities[0] stays -1 instead of becoming 0.75f. The cause is the shared try. It stands in for per-value validation, and that couples lists that have nothing to do with each other.

I want each problem handled where it occurs. For length, the loop bound becomes the smaller of vals.length and the array length, so a long list fills all 24 slots and its extra fields are dropped. For bad numbers, each parse gets its own catch of NumberFormatException that writes -1 into that slot and moves on. With the same inputs, "1,x,3" gives ids 1, -1, 3 and colors 10, 20. The 25-value id list keeps its first 24 values, and opacities[0] is 0.75f.

I could also pull the three nearly identical loops into one helper. That would be a larger reshaping than the fix needs, though. The opacity loop also differs: it divides by 1000 and keeps -1 as a marker. So I leave the three blocks in their current style and give each one the same bound and the same guarded parse.

In the opacity list, the guarded parse sets iVal to -1 when the text is not a number. The existing branch then maps it to the -1.0f marker rather than to -0.001f, so a bad opacity looks exactly like an empty field or an explicit "-1". Text such as "750.0" or "0.75" is still rejected, because the input is defined as thousandths in whole numbers. It now costs only its own slot.

I keep the outer try. With the per-value catches, the main remaining source of an exception is a null list, since length() on null throws. A caller that passes null today gets a constructed object with the other fields at their defaults, and I do not want that to become a crash. A null list still stops the lists after it. That case is outside this fix, and the new comment says what the outer catch still covers. The old comment about lists after a failure not being parsed becomes false, so I rewrite it.

Nothing else in the class changes. The name is still assigned first, the arrays are still 24 long, and the Parcel constructor and writeToParcel read and write the same fields in the same order. Well-formed input gives exactly the same arrays as before. MainActivity builds these objects from forecast strings and its tests check the name. Those checks are unaffected, because only malformed input behaves differently.

A test should cover a few cases. A bad id in the middle should leave its slot at -1 while the neighbouring ids and the full colors list still parse. A 25-entry id list followed by an opacity list should store the first 24 ids and still convert "750" to 0.75f. A non-numeric opacity should land as -1.0f. A fully valid set of lists should still produce the same values as before.

@@ -36,9 +36,9 @@
 			this.opacities[i] = -1.0f;
 		}//for
 
-		// A bad number, or a list longer than 24 values, throws inside this try and is ignored.
-		// Slots parsed before the failure keep their values, and the lists after it are not
-		// parsed.
+		// Each list is parsed on its own and stops after 24 values; extra values are ignored.
+		// A value that is not a number leaves its slot at -1 and parsing carries on with the
+		// next value. The surrounding try only catches what remains, such as a null list.
 		try
 		{
 			this.name = name;
@@ -47,31 +47,48 @@
 			if( sidoIds.length() > 0 )
 			{
 				vals = sidoIds.split(",");
-				for( i = 0; i < vals.length; i++ )
+				int count = Math.min(vals.length, this.ids.length);
+				for( i = 0; i < count; i++ )
 				{
 					String v = vals[i].trim();
 					if( v.length() == 0 )
 						this.ids[i] = -1;
 					else
-						this.ids[i] = Integer.parseInt(v);
+					{
+						try
+						{
+							this.ids[i] = Integer.parseInt(v);
+						} catch( NumberFormatException e ) {
+							this.ids[i] = -1;
+						}//try
+					}//if
 				}//for
 			}//if
 			if( sidoColors.length() > 0 )
 			{
 				vals = sidoColors.split(",");
-				for( i = 0; i < vals.length; i++ )
+				int count = Math.min(vals.length, this.colors.length);
+				for( i = 0; i < count; i++ )
 				{
 					String v = vals[i].trim();
 					if( v.length() == 0 )
 						this.colors[i] = -1;
 					else
-						this.colors[i] = Integer.parseInt(v);
+					{
+						try
+						{
+							this.colors[i] = Integer.parseInt(v);
+						} catch( NumberFormatException e ) {
+							this.colors[i] = -1;
+						}//try
+					}//if
 				}//for
 			}//if
 			if( opacities.length() > 0 )
 			{
 				vals = opacities.split(",");
-				for( i = 0; i < vals.length; i++ )
+				int count = Math.min(vals.length, this.opacities.length);
+				for( i = 0; i < count; i++ )
 				{
 					String v = vals[i].trim();
 					if( v.length() == 0 )
@@ -80,7 +97,14 @@
 					}
 					else
 					{
-						int iVal = Integer.parseInt(v);
+						// A value that is not a number is treated like "-1" below.
+						int iVal;
+						try
+						{
+							iVal = Integer.parseInt(v);
+						} catch( NumberFormatException e ) {
+							iVal = -1;
+						}//try
 						if( -1 != iVal )
 						{
 							// For example "750" becomes 0.75f, while "-1" stays the -1 marker
